The paper preview panel draws its page in the wrong place. Whenever the panel does not sit at the origin of the surface Swing paints on, the page ignores the panel's position and appears shifted or cut off. The panel's own grey border also comes out enlarged, so its right and bottom sides fall outside the panel. The page should follow the panel wherever it is laid out or scrolled, start just inside the border instead of underneath it, and leave the border intact. The page scale and the panel size for a given paper must stay as they are.

The fault is in how paintComponent prepares the graphics. It casts the incoming Graphics to Graphics2D and calls setTransform with a pure scale by HARD_RATIO. setTransform does not add to what is there, it replaces it. By the time Swing calls paintComponent, the graphics normally already carries a translation to the panel's own corner within whatever surface is being painted, and on a scaled display it can carry a device scale as well. All of that is thrown away.

Numbers make it concrete. The comment in setOutputPaper says a 100 x 200 paper scales to about 134.7 x 269.4, so HARD_RATIO is roughly 1.347. Suppose the panel's corner is at (10, 20) on the surface. The far corner of the paper now lands at (134.7, 269.4) on that surface, exactly where it would land if the panel were at (0, 0). The clip still belongs to the panel, so the user sees a displaced page with part of it missing. The error grows with the offset, which is worst when the panel sits inside a scrolled area.

The second symptom has the same cause. Swing hands the same graphics object to the border painting after paintComponent returns, and the Swing documentation says an override should not leave a changed transform behind. Here the scale does stay behind. For the 140 x 275 panel of the example, the right border should cover x from 137 to 140, but under the leftover scale it starts near 184.6, beyond the panel's edge. The bottom side is lost in the same way, and the left and top sides come out about 4 pixels thick instead of 3.

There is also a mismatch between sizing and drawing. setOutputPaper adds 6 pixels to each dimension to make room for the 3-pixel border on both sides, yet the paper is drawn from the origin, underneath the left and top border. The extra room therefore all ends up at the right and bottom. Fixing the transform without this would place the page correctly relative to the panel but still let the border cover its first pixels, so I treat both as one placement problem.

My approach is to draw on a copy obtained with g.create() and dispose of it in a finally block. The copy inherits the translation, any device scale and the clip, and whatever happens to it never reaches the border painting. On the copy I call translate with the left and top insets and then scale with HARD_RATIO, both of which combine with the existing transform. The order matters: insets are in panel pixels, so they have to be applied before the scale, otherwise the 3-pixel offset becomes about 4.

The obvious alternative is to keep the passed graphics, remember its transform and put it back afterwards. That would cure the leak, but it restores only the transform, while drawing a report probably also changes font, colour and perhaps the clip. A copy isolates all of it with less bookkeeping. I put the drawing in a small private method, paintPaper, so that the create and dispose pair stays easy to read around it.

For the border thickness I prefer getInsets() to a second literal. The line border set in the constructor reports 3 on each side, so the size is still w + 6 by h + 6 and the example stays at 140 x 275. That matters because PreviewPanel works out its own preferred size with the same ratio and a fixed 6. Reading the insets in both places means the room reserved and the starting point of the page cannot drift apart.

With the new lines and the panel at (10, 20), the far corner of the paper goes to 10 + 3 + 134.7 = 147.7 and 20 + 3 + 269.4 = 292.4, which is where it belongs. With the panel at (0, 0) it goes to (137.7, 272.4), so even there the page moves by 3 pixels in each direction. The fraction past 137 is covered by the border, because the size is still truncated to whole pixels. The stored paper is passed on as before, including before any paper has been set.

A test should paint the panel into a BufferedImage whose graphics is translated first, and check that the page content moves with that translation and that all four border sides have the right colour and thickness. It should also check that paintComponent leaves the transform of the graphics it receives unchanged, and that the 100 x 200 paper still gives 140 x 275. One thing remains to be checked: the export must not set an absolute transform on the graphics itself, since that would bring the same displacement back from further down.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that draws one print paper as a preview. setOutputPaper sizes the panel to the
- * paper's scaled size, stores the paper and asks for a repaint. Each paint then scales the
- * graphics by HARD_RATIO and runs the report transform over the stored paper through a Graphics2D
- * export.
+ * paper's scaled size plus the border, stores the paper and asks for a repaint. Each paint then
+ * takes a copy of the graphics, moves it inside the border, scales it by HARD_RATIO and runs the
+ * report transform over the stored paper through a Graphics2D export. The graphics passed in by
+ * Swing keeps its own transform.
  */
 package com.vellelia.yes.fxapp.report.preview;
 
@@ -16,7 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +35,7 @@
 
 	public ContentPreviewPane(IResourceResolver resourceResolver) {
 		this.resourceResolver = resourceResolver;
+		// The insets of this border decide both the extra panel size and where the paper starts.
 		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 3));
 	}
 
@@ -49,10 +51,12 @@
 			w = (int) (HARD_RATIO * printPaper.getHeight());
 			h = (int) (HARD_RATIO * printPaper.getWidth());
 		}
-		// The extra 6 covers the 3-pixel border from the constructor on both sides; e.g. a 100 x
+		// The insets cover the 3-pixel border from the constructor on both sides; e.g. a 100 x
 		// 200 paper in orientation 0 gives (int)134.7 = 134 and (int)269.4 = 269, so the size is
-		// 140 x 275.
-		this.setSize(w + 6, h + 6);
+		// 140 x 275. paintPaper starts the paper at the same insets.
+		Insets insets = getInsets();
+		this.setSize(w + insets.left + insets.right, h + insets.top
+				+ insets.bottom);
 
 		this.printPaper = printPaper;
 		repaint();
@@ -61,12 +65,24 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2d = (Graphics2D) g;
-		// Replacing the transform lets the export draw in paper units while it appears at
-		// HARD_RATIO scale; printPaper is passed as stored, which is null until setOutputPaper
-		// runs.
-		g2d.setTransform(AffineTransform.getScaleInstance(HARD_RATIO,
-				HARD_RATIO));
+		// Swing paints the border with the same graphics afterwards, so only a copy is changed.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			paintPaper(g2d);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	// 在边框内侧绘制纸张，g2d的变换会被修改
+	private void paintPaper(Graphics2D g2d) {
+		// Both calls add to the transform already set, which holds the position of this panel.
+		// The insets are in panel pixels, so they are applied before the scale.
+		Insets insets = getInsets();
+		g2d.translate(insets.left, insets.top);
+		// The scale lets the export draw in paper units while it appears at HARD_RATIO scale;
+		// printPaper is passed as stored, which is null until setOutputPaper runs.
+		g2d.scale(HARD_RATIO, HARD_RATIO);
 
 		G2dTransContext context = new G2dTransContext(resourceResolver, g2d);
 		G2dReportExport export = new G2dReportExport(new G2DUnitTrans());
